The no-disturb window is stored as a start hour of 22 and an end hour of 8, so it wraps past midnight. There is no shared way to ask whether a given hour falls inside it, and a simple "after start and before end" check is never true for these values. A single helper that handles the wrap correctly is wanted.

Today the class only holds `DISTURB_TIME_START = 22` and `DISTURB_TIME_END = 8` as mutable ints. The comment above them says nothing about what the numbers mean: whether they are hours of day, whether the end is inclusive, or how to read a start that is later than the end. Any code that wants to honour the window has to work this out itself. The obvious test, `hour >= start && hour < end`, asks for an hour that is at least 22 and below 8 at the same time, so it is never true. The window would then silently never apply.

This class already owns the two values, and both can be reassigned at runtime. So the natural place for the rule is a static helper next to them that reads the current fields on every call. It takes an hour of day rather than reading a clock itself. That keeps it free of any Android or calendar dependency, and it lets callers use whatever time source they already have. It also makes the helper trivially testable. I also rewrite the comment by the fields so it states the convention: hours 0–23, start inclusive, end exclusive, wrapping when start is later than end.

The rule has three cases. When start is below end, the hour must lie in [start, end). When start is above end, the window wraps, and the hour must be at least start or below end. When the two are equal, I treat the window as empty rather than as the whole day, so setting both to the same hour switches the feature off. I do not validate that the hour lies in 0–23; the helper compares numbers as given.

With the present values, hour 23 gives true, 7 gives true, 8 gives false because the end is exclusive, and 12 gives false. Under the naive check every one of these is false. If the fields are reassigned to 9 and 17, hour 10 gives true and 17 gives false. A test should pin down both boundaries in the wrapping and non-wrapping cases, plus the equal-hours case. Nothing else in the class changes, and existing readers of the fields are unaffected.

@@ -12,6 +12,8 @@
     public static boolean DEBUGGABLE = false;
 
     // the system has been setted into mode of no_disturb during this time.
+    // hours of day (0-23), start inclusive and end exclusive; the window wraps past midnight
+    // when start is later than end. use isInDisturbTime to test an hour against it.
     public static int DISTURB_TIME_START = 22;
     public static int DISTURB_TIME_END = 8;
 
@@ -130,4 +132,21 @@
 
     public static String PAPER_TYPE_1 = "身份证";
     public static int POSTALCODE_LENGTH = 6;
+
+    /**
+     * Tells whether the given hour of day (0-23) falls inside the no-disturb window. The window
+     * starts at DISTURB_TIME_START inclusive and ends at DISTURB_TIME_END exclusive, and it wraps
+     * past midnight when the start is later than the end. Equal start and end mean no window.
+     */
+    public static boolean isInDisturbTime(int hourOfDay) {
+        int start = DISTURB_TIME_START;
+        int end = DISTURB_TIME_END;
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return hourOfDay >= start && hourOfDay < end;
+        }
+        return hourOfDay >= start || hourOfDay < end;
+    }
 }
